The check on the main screen's nine option texts is weak. It stops at the first text that fails and does not say which option it was. A text that does not open with a key dies with a bare parsing exception. Two options naming the same key pass unnoticed, and nothing ties the F1 scenario to what the screen actually offers.

The test should require that every text opens with a real key, that each key starts an operation, that no two options share a key and that F1 is offered. One failure should report every offending option together with its text.

The scenario pins F1 and ENTRA by hand, then walks the nine OPCAOn_TELA_PRINCIPAL texts. For each it cuts the text at the first " - ", turns the piece into a key code, asks the keyboard map for the key's name and looks up the operation for the options state. The only thing it demands is that nothing throws. That is a thin check for the part of the test that compares what the operator reads with what the keyboard does.

The first weakness is how it fails. If the fourth option's key starts nothing, ExcecaoObjetoInexistente leaves the loop as it is, and the person reading the failure has to work out which i was current. The remaining five texts are never examined, so a renumbering that breaks several options shows up one run at a time. A text without the separator is worse. For a made-up "F7: Sair", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about options or keys.

The second weakness is what it lets through. Suppose OPCAO2 and OPCAO5 both read "F3 - ...". Today each yields 111 + 3 = 114, each lookup succeeds, and the loop is satisfied, although one of the two entries promises the operator something the key cannot do. The parsing is also loose: it drops the first character without looking at it, so "X5 - ..." is taken as 116, just as F5 would be. With the stricter reading, "X5 - ..." gives -1 and is reported as not opening with a key, and the second "F3" text is reported as repeating the key of OPCAO2_TELA_PRINCIPAL.

I collect the problems in a list and assert once at the end, because the nine texts are independent of each other and a maintainer editing them wants the whole picture. The alternative the code suggests is to keep the loop and wrap each lookup in a fail with a message. That names the option but still stops at the first, so it solves half of it. Each entry the walk adds carries the option's message name and its full text, which is enough to go straight to the line that needs correcting.

For repeated keys I compare the name the keyboard map gives, not the numeric code. Two texts with the same key have the same name, so that case is covered. It also catches a map that gives two different function keys the same name, where the operator would again see two options and get one operation. I do not go further and demand nine different operation codes: two keys may legitimately lead to the same operation, and whether that happens in the operations base would have to be checked before a test forbids it.

F1 deserves its own condition. The scenario asserts that code 112 maps to TECLA_OPCAO_PRODUTO and that it starts 1101, but nothing says the screen tells anyone about it. After the walk I look for the map's name for 112 among the names the texts produced and add a problem if it is absent. If the F1 text itself is malformed, both complaints appear, which is a fair description of the situation. I expect the real texts to satisfy this, and also the no-repeats rule, but it is probable and not something these lines prove.

The reader of the key accepts "Esc" and F1 to F12, with an optional leading zero since the present parseInt tolerates "F01". Anything else, including a missing separator, returns -1. That keeps 27 for Esc and 112 to 123 for the function keys, as the present arithmetic gives. F13 and above are no longer turned into codes; a main screen should not offer them on this keyboard, so reporting them is right.

The key-name lookup now occurs in the F1 part and the walk, and the operation lookup in those two and the ENTRA part, so I give each one a small helper and use it wherever it occurs. The F1 and ENTRA assertions keep their values, and ENTRA must still end in ExcecaoObjetoInexistente. The walk catches only that same exception. How buscaTecla reacts to a code the map does not hold still has to be checked; if it throws something else, or returns null, the test still fails, only without the collected list.

The commit of the transaction stays after the walk, as today, so a failure leaves it open just as a failed assertion does now. The scenario runs in a JVM of its own, so I see no reason to add cleanup around it. The class comment describes what the option texts must satisfy, so it has to mention the distinct keys, F1 and the joint report. Beyond that nothing else needs to follow, since the helpers are private and opcoes keeps its name and signature.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +36,8 @@
  * F1 into TECLA_OPCAO_PRODUTO, the product labels' option 1101; ENTRA has no operation there. The
  * operations base is written under bases/ of the working directory, so the scenario runs in a
  * JVM of its own in a temporary folder. Each of the main screen's nine option texts
- * (OPCAOn_TELA_PRINCIPAL of mensagensPDV) names a key that starts an operation there.
+ * (OPCAOn_TELA_PRINCIPAL of mensagensPDV) names a key that starts an operation there; no two
+ * name the same key, and F1 is among them. The texts that fail are reported together.
  */
 public class OpcoesMataBurroTest
 {
@@ -55,32 +60,77 @@
 		new InstaladorBaseOperacoesMB().instalarBase();
 		ConcentradorCadastrosComponente conc = new ConcentradorCadastrosComponente();
 		ConfTeclado mapa = new InstaladorConfPDV("8").getConfTecladoParam("MapeamentoTeclado_8.xml");
-		String f1 = ((Tecla) mapa.buscaTecla(new ChaveInteira(112))).getCodigoAlfanumerico();
+		String f1 = nomeDaTecla(mapa, 112);
 		assertEquals("TECLA_OPCAO_PRODUTO", f1);
 
 		EstadoPDV opcao = new EstadoPDV("ESTADO_OPCAO_MB");
 		conc.getCadastroBancoOperacoes().beginTransaction(6);
 		CadastroTecla teclas = conc.getCadastroTecla();
-		EstadoMacroOperacao produto = teclas.busca(new ChaveString(f1)).buscaEstadoMacroOperacao(opcao);
+		EstadoMacroOperacao produto = operacaoDaTecla(teclas, f1, opcao);
 		assertEquals("1101", produto.getMacroOperacao().getCodigo());
 		assertTrue(produto.getMacroOperacao().getFluxo().getOperacao().endsWith("MicExibeTelaProdutoMB"));
 		assertEquals("ESTADO_SOLICITA_QUANTIDADE_ETIQUETAS_MB", produto.getProximoEstado().getChaveString());
 		try
 		{
-			teclas.busca(new ChaveString("ENTRA")).buscaEstadoMacroOperacao(opcao);
+			operacaoDaTecla(teclas, "ENTRA", opcao);
 			fail("ENTRA tem operacao na tela de opcoes");
 		}
 		catch (ExcecaoObjetoInexistente e)
 		{
 		}
+		confereTextosDasOpcoes(mapa, teclas, opcao);
+		conc.getCadastroBancoOperacoes().commitTransaction();
+	}
+
+	private static void confereTextosDasOpcoes(ConfTeclado mapa, CadastroTecla teclas, EstadoPDV estado) throws Exception
+	{
+		List<String> erros = new ArrayList<String>();
+		Map<String, String> opcaoDaTecla = new HashMap<String, String>();
 		for (int i = 1; i <= 9; i++)
 		{
-			String texto = MensagensPDV.getDescricao("OPCAO" + i + "_TELA_PRINCIPAL");
-			String tecla = texto.substring(0, texto.indexOf(" - "));
-			int codigo = tecla.equals("Esc") ? 27 : 111 + Integer.parseInt(tecla.substring(1));
-			teclas.busca(new ChaveString(((Tecla) mapa.buscaTecla(new ChaveInteira(codigo))).getCodigoAlfanumerico()))
-				.buscaEstadoMacroOperacao(opcao);
+			String opcao = "OPCAO" + i + "_TELA_PRINCIPAL";
+			String texto = MensagensPDV.getDescricao(opcao);
+			int codigo = codigoDaTecla(texto);
+			if (codigo == -1)
+			{
+				erros.add(opcao + " nao comeca por uma tecla: " + texto);
+				continue;
+			}
+			try
+			{
+				String tecla = nomeDaTecla(mapa, codigo);
+				String outra = opcaoDaTecla.put(tecla, opcao);
+				if (outra != null)
+					erros.add(opcao + " repete a tecla de " + outra + ": " + texto);
+				operacaoDaTecla(teclas, tecla, estado);
+			}
+			catch (ExcecaoObjetoInexistente e)
+			{
+				erros.add(opcao + " nao tem operacao: " + texto);
+			}
 		}
-		conc.getCadastroBancoOperacoes().commitTransaction();
+		if (!opcaoDaTecla.containsKey(nomeDaTecla(mapa, 112)))
+			erros.add("nenhuma opcao oferece F1");
+		assertTrue(erros.toString(), erros.isEmpty());
+	}
+
+	/** The code of the key before " - " (Esc, F1 to F12), or -1 if the text opens with none. */
+	private static int codigoDaTecla(String texto)
+	{
+		int fim = texto.indexOf(" - ");
+		String tecla = fim == -1 ? texto : texto.substring(0, fim);
+		if (fim == -1 || !tecla.matches("Esc|F(0?[1-9]|1[0-2])"))
+			return -1;
+		return tecla.equals("Esc") ? 27 : 111 + Integer.parseInt(tecla.substring(1));
+	}
+
+	private static String nomeDaTecla(ConfTeclado mapa, int codigo) throws Exception
+	{
+		return ((Tecla) mapa.buscaTecla(new ChaveInteira(codigo))).getCodigoAlfanumerico();
+	}
+
+	private static EstadoMacroOperacao operacaoDaTecla(CadastroTecla teclas, String tecla, EstadoPDV estado) throws Exception
+	{
+		return teclas.busca(new ChaveString(tecla)).buscaEstadoMacroOperacao(estado);
 	}
 }
